The detached help window always opens with the view sized 500 wide by 600 high, and callers have no way to choose a different size. Applications with wider pages or small screens need to set the detached size before the help is shown.

Today the detached size lives in `detachHelpWidth_` and `detachHelpHeight_`, initialised to 500 and 600. The show path of `setDisplayed` reads them when `detached_` is true: it calls `helpView_.setSize(detachHelpWidth_, detachHelpHeight_)` and `setDefaultWidth(detachHelpWidth_)`, then hands the view to the frame. The comment on the fields says the size holds "unless these fields are changed". Nothing outside the class can change them, though, because they are private and have no setter. So every detached show uses 500 x 600.

I want a public setter that takes width and height together, because both are always applied as a pair, plus two plain getters. I considered resizing the live view inside the setter when it is already shown detached. The frame decides its own layout in `showDetached`, probably from the view's size at that moment, so changing the view alone might leave the frame out of step. Attached mode already works the same way, since `attachHelpHeight_` is only read on the next show. So the new size is simply stored and takes effect on the next detached show, for example after `closeDetached` and `openDetached`, or after a switch between attached and detached. The field comment must say this, because it currently speaks of changing the fields.

Non-positive values would pass a zero or negative size to `setSize` and `setDefaultWidth`. The setter rejects a width or height below 1 with `IllegalArgumentException`, which matches how `setHelpSet` rejects a null argument. A rejected call leaves both fields unchanged. No existing caller sets a size, so the default 500 x 600 stays for everyone else. A test should cover three cases: after `setDetachedHelpSize(700, 800)` the getters return 700 and 800; `setDetachedHelpSize(0, 800)` throws and the getters still return 500 and 600; and a later detached show sizes the view 700 x 800 with default width 700.

For example, with the present lines a detached show always gives size 500 x 600 and default width 500. With the new lines, calling `setDetachedHelpSize(700, 800)` first gives size 700 x 800 and default width 700. Calling `setDetachedHelpSize(-1, 600)` throws, and the next show is still 500 x 600.

@@ -106,7 +106,8 @@
    */
   private int           attachHelpHeight_   = 0;
   /**
-   * Size used for the detached view: 500 wide by 600 high unless these fields are changed.
+   * Size used for the detached view: 500 wide by 600 high unless changed through
+   * setDetachedHelpSize. A new size takes effect the next time the view is shown detached.
    */
   private int           detachHelpHeight_   = 600;
   private int		     detachHelpWidth_    = 500;
@@ -915,6 +916,22 @@
     layout_ = value;
   }
 
+  /**
+  * Set width and height for the detached help view.
+  * Used the next time the view is shown detached; values below 1 are rejected.
+  */
+  public void setDetachedHelpSize(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("detached help size must be positive");
+    }
+    detachHelpWidth_ = width;
+    detachHelpHeight_ = height;
+  }
+
+  public int getDetachedHelpWidth() { return detachHelpWidth_; }
+
+  public int getDetachedHelpHeight() { return detachHelpHeight_; }
+
   public void setIntlPreferences(Locale value) {
     intlPref_ = value;
   }
